Every time the game asks for a rating, the review dialog looks up its style, layout and three view ids by name: the style when it is created and the other four again in onCreate. Those names are fixed for the lifetime of the app, so every prompt after the first repeats the same work on the UI thread while the dialog is being built. The dialog should work out these ids once per process and reuse them. Its views should also be found in the freshly inflated layout rather than across the whole window. Appearance and callbacks must stay exactly as they are.

The dialog does all of its setup on the main thread, at the moment the game wants the rating prompt on screen. The static create method calls ResourceIds.getStyleId(context, "xmsdk_review_style") to pick the theme. Then, when show() first runs onCreate, four more name-based lookups follow: ResourceIds.getLayoutId for "xmsdk_review" and ResourceIds.getId for "enter", "cancel" and "ratingBar". So every prompt costs five lookups by string before the user sees anything.

I do not know exactly how ResourceIds resolves a name. It probably goes through the platform's identifier lookup, or through reflection over the generated R classes. Either way it is string matching, far slower than reading an int. The important part is that the answer never changes while the process lives. The resource table is part of the installed package, so "enter" maps to the same id on the tenth prompt as on the first. Repeating the lookups buys nothing.

A second, smaller cost sits in the view lookups. enterView, cancelView and ratingBar are found with the dialog's own findViewById. That searches from the window's decor view down, so it also covers the frame the window adds around the content. The inflated layout root is already in hand as the local view. Searching from it keeps each lookup inside the layout this dialog owns, and gives the same results, since all three ids live in that layout.

My plan is a small private static nested class inside the dialog that holds the five ids as final ints. It fills them in its constructor with exactly the calls made today, the same ResourceIds methods with the same names and the context that is passed in. One instance is kept in a volatile static field. It is created lazily behind double-checked locking on the class, so two threads asking at once still resolve only once, and later readers never take the lock. create asks this holder for the style id. The dialog constructor stores the holder in a new private final field, and onCreate reads the layout id and the three view ids from it.

I want the ids grouped in one holder rather than in five separate static ints. A single published object means a reader sees either no ids or all of them, never a half-filled set. That matters because create and onCreate read different members. I also keep the lookups inside this file instead of adding a general cache to ResourceIds. The names belong to this dialog, ResourceIds is used elsewhere in the program, and changing its behaviour for every caller is more than this prompt needs.

Another option is to keep one dialog instance alive and show it again each time. That would also skip re-inflating the layout. But callers build a fresh dialog through ReviewDialog.create with a new listener each time, and a retained dialog would hold on to an activity and an old listener. Resolving the ids once removes the repeated work without changing how the dialog's lifetime is handled.

An example makes the difference concrete. On the first prompt in a process, create calls the holder, which performs the five lookups: style, layout, enter, cancel and ratingBar. onCreate then reads the ids without doing any more. Today the same first prompt also performs five lookups, one in create and four in onCreate, so the count is the same. On the second and every later prompt, today's code performs all five again. The new code performs none: create gets the style from the already published holder, and onCreate reads the remaining four from it. Over ten prompts that is fifty string lookups today against five afterwards.

There are a few edge cases. The public constructor ReviewDialog(Context, int, ReviewListener) can still be called directly with any theme. It still gets the correct layout and view ids, because the constructor pulls them from the holder no matter where the theme came from. Resolution always uses whatever context arrives first, which is usually an activity. Because the lookups are probably keyed on the app's own package, a later activity resolves the same values, so remembering the first answer is safe. The holder keeps no reference to the context after its constructor returns, so caching the ids does not keep an activity alive.

One difference in timing is worth noting. Today the layout and view ids are looked up only when onCreate runs. With the change they are looked up the first time the holder is built, which happens in create, or in the constructor for direct callers. If a name were missing, ResourceIds probably returns 0, as identifier lookups do. Then the failure would still appear at the same point it does now: inflate or findViewById inside onCreate. If ResourceIds throws instead, the exception would surface one step earlier, from create, before the dialog exists. I accept that, since both paths fail before anything reaches the screen.

The rest of onCreate keeps its order. requestWindowFeature still comes before setContentView, and the window is still stretched to MATCH_PARENT in both directions. Both click listeners are wired the same way and call onRate with ratingBar.getRating() or cancel before dismissing. The comment about ratingBar being assigned further down stays true, because the lookup stays where it is and only its source changes. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, and so is the show() sequence with the focus flags and the hidden navigation bar. The one caller, in the SDK class, builds the dialog through ReviewDialog.create(activity, listener). That signature and its return value are unchanged, so it keeps compiling and gets the same dialog.

No imports are needed. The holder uses Context, which is already imported, and the same ResourceIds methods the file already calls.

A test should check two things. First, that the style, layout and three view ids the dialog ends up with match what ResourceIds returns for those names. Second, that creating and showing the dialog several times calls ResourceIds only during the first creation, for example by counting calls through a test double. It should also check that enter still reports the current rating before dismissing and cancel still calls cancel before dismissing, with views found in the inflated root. Those are the only places where the lookup source has moved.

@@ -27,8 +27,12 @@
 
     private ReviewListener listener;
 
+    private final Ids ids;
+
     public static ReviewDialog create(Context context, ReviewListener listener) {
-        int styleId = ResourceIds.getStyleId(context, "xmsdk_review_style");
+        // The style id comes from the per-process id holder, so only the first prompt pays for the
+        // name lookup.
+        int styleId = Ids.get(context).style;
         return new ReviewDialog(context, styleId, listener);
     }
 
@@ -37,6 +41,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.ids = Ids.get(context);
     }
 
     @Override
@@ -45,15 +50,17 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View view = inflater.inflate(ResourceIds.getLayoutId(context, "xmsdk_review"), null);
+        View view = inflater.inflate(ids.layout, null);
         setContentView(view);
 
         // MATCH_PARENT in both directions, so the window fills the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        enterView = findViewById(ResourceIds.getId(context, "enter"));
+        // Views are searched in the inflated layout itself rather than from the window's decor
+        // view, using ids resolved once per process.
+        enterView = view.findViewById(ids.enter);
 
-        cancelView = findViewById(ResourceIds.getId(context, "cancel"));
+        cancelView = view.findViewById(ids.cancel);
 
         // ratingBar is looked up further down in onCreate, but a click can only run after onCreate
         // returns, so the field is assigned by then.
@@ -77,7 +84,7 @@
             }
         });
 
-        ratingBar = findViewById(ResourceIds.getId(context, "ratingBar"));
+        ratingBar = view.findViewById(ids.ratingBar);
         // Together these block dismissal by the back key and by outside touches, so closing
         // happens through the two buttons, and each of them reports to the listener first.
         this.setCancelable(false);
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Resource ids used by this dialog, resolved by name once per process. The names map to the
+     * same ids for as long as the app runs, so repeating the lookups on every create and onCreate
+     * only costs time on the UI thread. No context is retained after resolution.
+     */
+    private static final class Ids {
+        private static volatile Ids resolved;
+
+        final int style;
+        final int layout;
+        final int enter;
+        final int cancel;
+        final int ratingBar;
+
+        private Ids(Context context) {
+            style = ResourceIds.getStyleId(context, "xmsdk_review_style");
+            layout = ResourceIds.getLayoutId(context, "xmsdk_review");
+            enter = ResourceIds.getId(context, "enter");
+            cancel = ResourceIds.getId(context, "cancel");
+            ratingBar = ResourceIds.getId(context, "ratingBar");
+        }
+
+        static Ids get(Context context) {
+            Ids ids = resolved;
+            if (ids == null) {
+                synchronized (Ids.class) {
+                    ids = resolved;
+                    if (ids == null) {
+                        ids = new Ids(context);
+                        resolved = ids;
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Callbacks fire before the dialog dismisses itself; onRate receives the RatingBar value as a
      * float.
      */
